Page labels in a draft scan drift out of step once a page is deleted. Each new page is labelled with its position ("1", "2", "3"…), worked out by the caller from the number of pages. Removing a page leaves the remaining labels untouched, so deleting the middle page of three leaves "1" and "3", and the next photographed page is labelled "3" again. The repository should be able to remove a page and bring the labels back to a gap-free sequence counted from one. Page paths, dates, order and each page's saved edit must stay as they are.

The repository interface stores the pages of a scan as DraftScan values, each with a path, a text label and a date, plus a DraftScanEdit per path. The only operations on the page list are getEntries, addEntry, findEntry, removeByPath and clear. A label is never derived anywhere in this type. It is just a string handed in by whoever builds the DraftScan.

As far as I know of the program, the presenter builds that label as String.valueOf(getEntries().size() + 1) when it adds a page. That works as long as pages are only ever appended. removeByPath breaks it. Take three pages at paths a, b and c labelled "1", "2" and "3". After removeByPath("b") the list is a:"1" and c:"3". The next added page gets size 2 plus one, so it is labelled "3" as well, and two pages share a label. Nothing in the interface can repair this, because DraftScan is immutable and there is no way to relabel an entry in place.

The need rests on the repository's own job of keeping the list of pages, so that is where I put the fix. I don't want to spread the rule across callers. There is one implementing class already, so adding abstract methods would force changes there. Default methods built only from the existing abstract operations avoid that and keep every implementation compiling. So I add three defaults: nextLabel, removeAndRenumber(path) and renumberEntries. I also add a static labelFor(int index) and an instance isLabelledAt(int index) on DraftScan, so the rule "position counted from one" lives in one place. nextLabel returns labelFor(getEntries().size()), which is the same string the presenter computes today. Callers that keep their own computation still get identical labels, and later they can switch to nextLabel.

renumberEntries is the core. Since DraftScan cannot change, relabelling means removing entries and adding new ones. addEntry probably appends, so the order can only be kept by re-adding in order everything from the first wrong label onward. I first copy getEntries into an ArrayList, because the list returned may be live and removeByPath would change it under the loop. Then I walk from the start while each entry isLabelledAt its index. If the walk reaches the end, the labels are already right and the method returns without touching anything. That keeps the common case free of churn. Otherwise only the tail from the first mismatch is removed and re-added with labelFor(i), keeping each path and date. The entries before the mismatch keep their position.

I considered simply removing and re-adding every entry. It is shorter, but it needlessly rebuilds pages whose labels are fine. The prefix check is a few lines and makes the method a no-op on a consistent list, so calling it defensively costs nothing.

The saved edits need care. I can't be sure from this interface whether an implementation's removeByPath also drops the DraftScanEdit stored for that path. If it did, relabelling would silently throw away the user's rotation, corners and effects. So before removing each tail entry I read getInfo for its path. After re-adding the pages I put every non-null edit back with putInfo. If removeByPath leaves edits alone, this just rewrites the same values. If it drops them, they are restored. A page with no edit yields null from getInfo, and I skip it rather than pass null to putInfo.

removeAndRenumber(path) checks its argument with Intrinsics.checkNotNullParameter, as the constructors in this file do. It returns early when findEntry(path) is null, so an unknown path changes nothing, matching the doc comment. Otherwise it calls removeByPath and then renumberEntries. In the example, removeAndRenumber("b") first gives a:"1" and c:"3". The walk stops at index 1 because c is not labelled "2". c is removed and re-added as c:"2" with its original date, and its edit is put back. nextLabel then returns "3" for the following page, so no label repeats.

For labelFor I reject a negative index with an IllegalArgumentException. A negative position is a programming error and would otherwise produce labels like "0" or "-1". isLabelledAt compares text with labelFor(index) using equals. A label the user may have typed by hand, such as "Cover", therefore counts as out of place and gets renumbered. That is what a position-based label should do, and the method is only run when a caller asks for it.

One edge case is duplicate paths. findEntry suggests paths are unique, but if two entries ever shared a path, removeByPath on the tail could also remove an earlier copy in the kept prefix. I treat paths as unique, which is probably how the store is used, because every page is a distinct photographed file. An empty list gives a walk that ends at once, so renumberEntries returns immediately and nextLabel gives "1".

Nothing existing changes behaviour. removeByPath still removes without relabelling, addEntry still takes whatever label it is given, and the stored fields of DraftScan, DraftScanEdit and DraftEditTool are untouched, so any saved data keeps its shape. The getCurrentPath value is not involved. The Javadoc on the interface and on DraftScan now says labels are positions counted from one, and that the repository can restore that after a removal. I add the java.util.ArrayList import for the copies.

A test against an in-memory store should pin down several things. Removing the middle of three pages gives labels "1","2" with the third page's path and date intact. An edit saved for that page is still returned by getInfo afterwards. Removing an unknown path leaves the list identical. renumberEntries on an already consistent list neither removes nor adds anything, which can be seen with a counting store. nextLabel equals String.valueOf(size + 1) for empty and non-empty lists. labelFor(-1) throws.

@@ -1,5 +1,6 @@
 package domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -8,6 +9,8 @@
 /**
  * The pages of a scan being put together: the photographed pages, the edit (rotation, corner
  * selection, effects) saved for each page path, and the path of the finished PDF.
+ * Page labels are the page positions counted from one; after a page is removed the repository
+ * can restore that sequence without touching paths, dates, order or saved edits.
  */
 public interface DraftScanRepository {
     List<DraftScan> getEntries();
@@ -29,7 +32,59 @@
     void clear();
 
     /**
-     * One photographed page: its image file, its label and when it was taken.
+     * The label the next photographed page gets: its position counted from one.
+     */
+    default String nextLabel() {
+        return DraftScan.labelFor(getEntries().size());
+    }
+
+    /**
+     * Removes the page at path and relabels the pages after it so that the labels keep counting
+     * from one without a gap. Does nothing when no page has that path.
+     */
+    default void removeAndRenumber(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (findEntry(path) == null) {
+            return;
+        }
+        removeByPath(path);
+        renumberEntries();
+    }
+
+    /**
+     * Gives every page the label of its position, counted from one, keeping its path, date,
+     * order and saved edit. Pages already labelled by their position are left in place.
+     */
+    default void renumberEntries() {
+        List<DraftScan> entries = new ArrayList<>(getEntries());
+        int first = 0;
+        while (first < entries.size() && entries.get(first).isLabelledAt(first)) {
+            first++;
+        }
+        if (first == entries.size()) {
+            return;
+        }
+        List<DraftScanEdit> edits = new ArrayList<>();
+        for (int i = first; i < entries.size(); i++) {
+            DraftScan entry = entries.get(i);
+            DraftScanEdit edit = getInfo(entry.path);
+            if (edit != null) {
+                edits.add(edit);
+            }
+            removeByPath(entry.path);
+        }
+        for (int i = first; i < entries.size(); i++) {
+            DraftScan entry = entries.get(i);
+            addEntry(new DraftScan(entry.path, DraftScan.labelFor(i), entry.date));
+        }
+        for (DraftScanEdit edit : edits) {
+            putInfo(edit);
+        }
+    }
+
+    /**
+     * One photographed page: its image file, its label and when it was taken. The label is the
+     * page position counted from one, as given by labelFor.
      */
     final class DraftScan {
         public final String path;
@@ -45,12 +100,30 @@
             this.date = date;
         }
 
+        /**
+         * The label of the page at index, counted from zero, as shown to the user: "1" for the
+         * first page.
+         */
+        public static String labelFor(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            return String.valueOf(index + 1);
+        }
+
         public final String getPath() {
             return this.path;
         }
 
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * Whether this page carries the label of the position index, counted from zero.
+         */
+        public final boolean isLabelledAt(int index) {
+            return this.text.equals(labelFor(index));
         }
 
         public final Date getDate() {
